`updateSubscribed` and `removeMissingItems` bind one SQL parameter per article id, plus one more, in a single statement. SQLite versions before 3.32, which many Android devices still ship, allow only 999 bound parameters by default. A user with a large wiki or a long list of subscriptions therefore gets an exception, and nothing is written. Both calls should work for lists of any length. Each must stay all-or-nothing, and the outcome for short lists must not change. In particular, `removeMissingItems` must still drop exactly the stored articles of an app that its input lacks.

Both methods build an `IN` list whose length follows the input. `updateSubscribed` documents this itself: it handles every listed id in one statement, with the flag in slot 1 and the ids from slot 2 onwards. `removeMissingItems` does the same for each app, with `appId` in slot 1 and one placeholder for every article of that app. In both cases, a list of n ids needs n + 1 bound parameters, and nothing caps n.

SQLite does cap it. Before version 3.32 the default maximum is 999 parameters per statement, and Android uses the SQLite library of the device, so older devices have the lower limit. With 998 ids the statement has 999 parameters and compiles. With 999 ids it has 1000, and `compileStatement` throws. Because `removeMissingItems` does this inside its transaction, one oversized app also undoes the deletes already made for other apps in the same call.

For `updateSubscribed` the solution is direct, because setting a flag on a set of ids is the same as setting it on each part of that set. I split the ids into batches of at most 998 and run one statement per batch. The existing statement-building code can stay as it is if it becomes a private method for one batch, while the public method keeps its name and signature and loops over the batches. With 2000 ids, the present code asks for 2001 parameters. The new code runs batches of 998, 998 and 4 ids, which need 999, 999 and 5 parameters.

Splitting alone would lose atomicity, since a failure in the second batch could leave the first one stored. The public method therefore opens an outer transaction around the loop and marks it successful only after the last batch. This is the pattern the header comment already describes for writes that call other writes: inner transactions commit or roll back together with the outer one. An empty list produces no batches, so no row is touched, which is also what an empty `IN` list gives.

`removeMissingItems` needs more care, because its condition is `NOT IN`. Splitting that list would be a serious mistake: a statement that keeps only the first 998 ids would delete every article in the second batch, and the second statement would then delete those in the first. A negated list has to be complete within one statement, so it cannot be divided. The condition has to become a positive one before it can be batched.

I do that by working out the missing ids in Kotlin. For each app, the method reads the ids stored under that `appId`, removes those that occur in the input, and deletes the rest with `IN` in batches of 998. The input ids go into a set, so the comparison stays cheap for the large lists this is about. The read needs only one bound parameter, however many articles the app has. It happens inside the transaction that is already open, so the ids it returns and the deletes that follow belong to the same consistent state.

Two values show the effect. With x, y and z stored for app A and an input of x and y, the present statement has `NOT IN (?,?)` and deletes z. The new code reads x, y and z, finds that only z is missing, and deletes it with a single placeholder, so the result is the same. With 1500 input articles for one app, the present statement needs 1501 parameters and fails on an older device. If 10 stored articles are absent from that input, the new code runs one delete with 11 parameters.

I considered a temporary table for the kept ids, which would let the `NOT IN` form survive. It would bring extra schema statements and cleanup into a class that otherwise only touches `wiki_articles`, so it is too heavy here. Raising the limit is not an option either, because it belongs to the platform's SQLite build. Deleting the missing ids one at a time would also be correct, but it runs far more statements than necessary when many articles disappear at once.

Some details must survive. The delete keeps `appId = ?`, so it still cannot reach another app's rows. Apps that do not occur in the input never enter the grouping, so they stay untouched. When nothing is missing, no delete runs at all. The comparison now happens in Kotlin instead of SQLite, which is equivalent as long as `id` uses the default binary collation; it probably does, but the entity should be checked. `WikiArticleDao(this)` in the database class is unaffected, since the constructor does not change.

Tests should pin down the boundary and the semantics. For `updateSubscribed`, 998, 999 and 2000 ids should all end up flagged. For `removeMissingItems`, an input of more than 998 articles for one app should keep all of them and drop only the absent ones, which also guards against someone batching a `NOT IN` later. A further case should have more than 998 missing articles, and another should store a second app that the input lacks. An in-memory database on a device with an older SQLite is the most telling place to run them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes wiki_articles rows through Room, wrapping writes in transactions. Single-row
  * updates use prepared statements held in fields: each is acquired, bound by position, run, and
- * released in a finally block. List updates build their IN lists at run time. Writes that call
+ * released in a finally block. List updates build their IN lists at run time, in batches that stay
+ * within SQLite's limit on bound parameters. Writes that call
  * other writes, such as updateLikeCounts and removeMissingItems, open an outer transaction so the
  * inner ones commit or roll back together. observeArticle returns a Flow that Room re-queries
  * whenever wiki_articles changes.
@@ -18,6 +19,12 @@
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite before 3.32 allows 999 bound parameters per statement by default. The list statements
+ * here bind one other value in slot 1, which leaves 998 for ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 998
+
 class WikiArticleDao(
     database: RoomDatabase
 ) : BaseDao<Any>(), CommentDao, FlagChangeListener {
@@ -101,10 +108,25 @@
     }
 
     /**
-     * Sets the flag to 1 for every listed id in one statement; it never sets it back to 0. For
-     * example, ids = [a, b, c] gives IN (?,?,?), with 1 in slot 1 and the ids in slots 2, 3 and 4.
+     * Sets the flag to 1 for every listed id; it never sets it back to 0. All batches run inside
+     * one outer transaction, so if any of them throws, none of the updates is kept.
      */
     fun updateSubscribed(ids: List<String>) {
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            ids.chunked(MAX_IDS_PER_STATEMENT).forEach { updateSubscribedBatch(it) }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one statement for at most MAX_IDS_PER_STATEMENT ids. For example, ids = [a, b, c] gives
+     * IN (?,?,?), with 1 in slot 1 and the ids in slots 2, 3 and 4.
+     */
+    private fun updateSubscribedBatch(ids: List<String>) {
         database.assertNotMainThread()
 
         val builder = StringBuilder()
@@ -306,17 +328,23 @@
         // an empty input deletes nothing.
         database.beginTransaction()
         try {
-            articles.groupBy { it.appId }.forEach { (appId, appArticles) ->
+            // A NOT IN list cannot be split into batches, because each batch would delete the
+            // articles named in the others. The missing ids are collected first and deleted by IN.
+            articles.groupBy { it.appId }.flatMap { (appId, appArticles) ->
+                val keptIds = appArticles.map { it.id }.toSet()
+                val missingIds = getStoredIds(appId).filter { it !in keptIds }
+                missingIds.chunked(MAX_IDS_PER_STATEMENT).map { batch -> appId to batch }
+            }.forEach { (appId, batch) ->
                 val builder = StringBuilder()
-                builder.append("DELETE FROM wiki_articles WHERE appId = ? AND id NOT IN (")
-                appendPlaceholders(builder, appArticles.size)
-                // A new statement is compiled per app because the placeholder count depends on
-                // that app's article count.
+                builder.append("DELETE FROM wiki_articles WHERE appId = ? AND id IN (")
+                appendPlaceholders(builder, batch.size)
+                // A new statement is compiled per batch because the placeholder count depends on
+                // the batch size.
                 val statement = database.compileStatement(builder.append(")").toString())
                 statement.bindString(1, appId)
                 var i = 2
-                appArticles.forEach { article ->
-                    statement.bindString(i, article.id)
+                batch.forEach { id ->
+                    statement.bindString(i, id)
                     i++
                 }
                 statement.executeUpdateDelete()
@@ -327,6 +355,21 @@
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
+        }
+    }
+
+    /** The ids of all stored articles of the app; removeMissingItems compares them with its input. */
+    private fun getStoredIds(appId: String): List<String> {
+        val query = RoomSQLiteQuery.acquire("SELECT id FROM wiki_articles WHERE appId = ?", 1)
+        query.bindString(1, appId)
+        val cursor = androidx.room.util.query(database, query, false, null)
+        try {
+            val ids = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) ids.add(cursor.getString(0))
+            return ids
+        } finally {
+            cursor.close()
+            query.release()
         }
     }
 
